AWTBorder cannot tell anyone when its type, width or color changes. Each setter already works out the previous value and then discards it. An editor or panel holding a border has to poll it, or be told separately by whoever changed it, before it can repaint. The three border properties should become bound properties in the usual JavaBeans sense: code should be able to register listeners for all of them or for a single one, and hear about every effective change with its old and new values. Listeners must stay out of the externalized form so saved borders keep reading back unchanged.

The class is a small value holder for a border's type, width and color, living in an editors package next to a title-border editor and used by panels and graphs. Its three setters all follow the same shape. They fetch the current value into a local called old, return early if nothing would change, validate the new value, and assign the field. The old local is never used after the early-return comparison. That reads like a setter written with change notification in mind that never got it. Today a caller that changes a border has no way to make the owning panel react except by telling it directly. A panel that shares a border with other code simply goes stale.

The missing piece is bound-property support. The standard library already has what this needs in java.beans. PropertyChangeSupport keeps a thread-safe listener list, supports both all-property and per-property registration, and has firePropertyChange overloads for int and Object values that skip the event when the old and new values are equal. I don't want a hand-rolled listener list or a custom event type. Anything an AWT editor or a property sheet already understands is a PropertyChangeListener. The editors package name suggests exactly that kind of consumer.

I give each border one private transient PropertyChangeSupport field, created with this as the source. The class is Externalizable, so only what writeExternal writes is stored, and the field is never written anyway. Marking it transient just makes that intent obvious to a reader. More importantly, Externalizable deserialization always calls the public no-arg constructor, so the field initializer runs and a read-back border gets a fresh, empty listener list. The stored format of type int, width int and color object stays exactly as it is. I must not touch it because saved borders may exist.

The public surface follows the bean conventions so that introspection and existing tools pick it up. It has addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, and getPropertyChangeListeners in both forms. PropertyChangeSupport already ignores a null listener and a null property name on add and remove, so I don't need my own null handling. For the names themselves I add three public String constants whose values match the property names introspection would derive from the getters: "borderType", "borderWidth" and "borderColor". Listeners can compare against constants instead of literals, and the names line up with what a BeanInfo-driven editor would expect.

I also add a protected firePropertyChange(String, Object, Object) that delegates to the support object. The title border subclass probably has its own bound-worthy state, such as the title text, and it cannot reach a private support field. Giving it a protected hook lets it report its own changes through the same listener list rather than creating a second one. I still have to check whether that subclass already declares a method with this name and signature. A public one would be a harmless override. A more restrictive one would not compile.

In the setters, notification goes strictly after the assignment. A listener that calls back into the getter then sees the new value, which is what PropertyChangeEvent consumers assume. It also goes after validation, so an IllegalArgumentException for an out-of-range type or width leaves the field untouched and fires nothing. The early return on an unchanged value stays where it is. That means setting the current value again produces no event, which is also what PropertyChangeSupport would do on its own.

Concretely, take a default border with one listener attached and call setBorderType(AWTBorder.NONE). Today borderType goes from 7 to 6 and nobody hears of it. With the change borderType still goes from 7 to 6, and the listener receives an event named "borderType" with old value 7 and new value 6. Calling setBorderWidth(7) on the same border throws "invalid border width" today and still throws it. The width stays 1 and the listener receives nothing.

The color setter needs more care. It compares by identity, and its comment says so: an equal but distinct Color still replaces the field. I keep that behaviour. But PropertyChangeSupport.firePropertyChange with Object values skips the event when both values are non-null and equals each other. So on a default border whose color is Color.black, setBorderColor(new Color(0, 0, 0)) replaces the field as before but fires no event, because Color.equals compares RGB values. That is the right outcome for listeners, since nothing visible changed, but it is subtle. I extend the setter's comment to say so rather than leave the next reader wondering why a field assignment produced no event. A real color change, for example from black to new Color(100, 220, 230), fires "borderColor" with both Color objects.

The constructors route through the setters, so a constructor given non-default values now calls firePropertyChange too. This is harmless because no listener can be registered before the constructor returns. The field initializer has already run by the time the constructor body executes, so changeSupport is never null in the setters. The same holds in readExternal on a freshly deserialized instance.

readExternal can also be called on a live border that already has listeners. In that case each field that actually changes fires its own event, in the order type, width, color. If the stream carries an invalid width after a valid type, the type event has already gone out before the exception. That mirrors the existing partial-update behaviour of the method: the type field is already changed at that point today as well. I mention in the readExternal comment that changes are reported like any other setter call, so the interaction is documented instead of surprising. I don't change the validation order or make the read atomic. That would be a different task.

Callers see no difference in existing calls. new AWTBorder() is still SIMPLE, POINT1 and black, and the three-argument constructor is still used with AWTBorder.POINT2 and Color.gray. setBorderWidth(1), setBorderType(AWTBorder.NONE) and setBorderColor(new Color(...)) behave as before, and the getters are untouched. The bar graph subtracts SIMPLE from the type, and the panel switches on LOWERED. Both rely on the int constants, which do not move. The only observable addition is that listeners, once registered, hear about changes.

I considered making the class extend some AWT bean base or adding vetoable-change support. Nothing in the code asks for vetoes: validation is fixed range checking that a listener cannot influence. Extending another class would also collide with the Externalizable constructor contract for no gain. Plain bound properties are the smallest thing that makes the discarded old values useful.

A class-level comment is warranted now that the class has a contract beyond plain getters and setters. It states which properties are bound, under which names, and that listeners are not externalized. Each setter's javadoc gains a sentence saying it fires an event on an effective change.

A test should pin down several things. First, a type change delivers one event with the int old and new values, through both an all-property listener and a listener registered for "borderType" only. Second, a listener registered for "borderWidth" does not hear a color change. Third, setting the current value fires nothing, and an invalid value throws and fires nothing. Fourth, an equal but distinct Color replaces the field without an event. Fifth, removing a listener stops delivery. Finally, a border written and read back through object streams keeps its values and comes back with an empty listener array.

@@ -1,11 +1,21 @@
 package com.cydevia.editors;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * Describes the type, width and color of an AWT border.
+ * <p>
+ * The three properties are bound: every effective change made through a setter
+ * is reported to the registered PropertyChangeListeners under the names
+ * BORDER_TYPE_PROPERTY, BORDER_WIDTH_PROPERTY and BORDER_COLOR_PROPERTY.
+ * Listeners are not part of the externalized state.
+ */
 public class AWTBorder implements Externalizable
 {
 /*
@@ -32,6 +42,19 @@
 public static final int POINT5 = 5;
 
 /**
+ * Name of the bound borderType property.
+ */
+public static final String BORDER_TYPE_PROPERTY = "borderType";
+/**
+ * Name of the bound borderWidth property.
+ */
+public static final String BORDER_WIDTH_PROPERTY = "borderWidth";
+/**
+ * Name of the bound borderColor property.
+ */
+public static final String BORDER_COLOR_PROPERTY = "borderColor";
+
+/**
 * width of the border
 */
 int borderWidth = POINT1;
@@ -45,10 +68,16 @@
 * type of the border
 */
 int borderType = AWTBorder.SIMPLE;
+
+/**
+* listeners notified of property changes; never externalized
+*/
+private transient PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 /**
  * Field order must match writeExternal: type, width, color. Out-of-range values throw
  * IllegalArgumentException, and a null color keeps the current one.
+ * Each effective change is reported to registered listeners like any other setter call.
  */
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 {
@@ -62,6 +91,51 @@
 	out.writeInt(getBorderWidth());
 	out.writeObject(getBorderColor());
 }
+/**
+* Adds a listener notified whenever borderType, borderWidth or borderColor changes.
+* @param listener the listener to add; null is ignored
+*/
+public void addPropertyChangeListener(final PropertyChangeListener listener)
+{	changeSupport.addPropertyChangeListener(listener);}
+/**
+* Adds a listener notified only when the named property changes.
+* @param propertyName one of the BORDER_*_PROPERTY names
+* @param listener the listener to add; null is ignored
+*/
+public void addPropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+{	changeSupport.addPropertyChangeListener(propertyName, listener);}
+/**
+* Removes a listener registered for all properties.
+* @param listener the listener to remove
+*/
+public void removePropertyChangeListener(final PropertyChangeListener listener)
+{	changeSupport.removePropertyChangeListener(listener);}
+/**
+* Removes a listener registered for the named property.
+* @param propertyName the property the listener was registered for
+* @param listener the listener to remove
+*/
+public void removePropertyChangeListener(final String propertyName, final PropertyChangeListener listener)
+{	changeSupport.removePropertyChangeListener(propertyName, listener);}
+/**
+* Gets all listeners registered on this border.
+* @return the listeners, possibly empty
+*/
+public PropertyChangeListener[] getPropertyChangeListeners()
+{	return changeSupport.getPropertyChangeListeners();}
+/**
+* Gets the listeners registered for the named property.
+* @param propertyName the property name
+* @return the listeners, possibly empty
+*/
+public PropertyChangeListener[] getPropertyChangeListeners(final String propertyName)
+{	return changeSupport.getPropertyChangeListeners(propertyName);}
+/**
+* Reports a property change to the registered listeners; nothing is fired
+* when both values are non-null and equal.
+*/
+protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue)
+{	changeSupport.firePropertyChange(propertyName, oldValue, newValue);}
 /**
 * Constructs an AWTBorder object with default values.
 */		
@@ -107,19 +181,21 @@
 public int getBorderWidth()
 {	return borderWidth;}
 /**
-* Sets the borderColor.
+* Sets the borderColor and notifies listeners of BORDER_COLOR_PROPERTY.
 * @param color The borderColor to set
 */
 public	void setBorderColor(final Color color)
 {		
 	Color old = getBorderColor();
-	// Compared by identity, so an equal but distinct Color still replaces the field.
+	// Compared by identity, so an equal but distinct Color still replaces the field;
+	// listeners are not notified in that case, because the values are equal.
 	if ((color == null) || color == old)
 		return;
 	borderColor = color;
-}
-/**
-* Sets the borderType.
+	changeSupport.firePropertyChange(BORDER_COLOR_PROPERTY, old, color);
+}
+/**
+* Sets the borderType and notifies listeners of BORDER_TYPE_PROPERTY.
 * @param type The borderType to set
 */
 public	void setBorderType(final int type)
@@ -131,9 +207,10 @@
 	if ((type < NONE) || (type > LOWERED))
 		throw new IllegalArgumentException("invalid border type");
 	borderType = type;
-}
-/**
-* Sets the borderWidth.
+	changeSupport.firePropertyChange(BORDER_TYPE_PROPERTY, old, type);
+}
+/**
+* Sets the borderWidth and notifies listeners of BORDER_WIDTH_PROPERTY.
 * @param width The borderWidth to set
 */
 public void setBorderWidth(final int width)
@@ -144,5 +221,6 @@
 	if ((width < POINT1) || (width > POINT5))
 		throw new IllegalArgumentException("invalid border width");
 	borderWidth = width;
-}
-}
+	changeSupport.firePropertyChange(BORDER_WIDTH_PROPERTY, old, width);
+}
+}
